The local log from the login and register tracing helpers is too thin to diagnose a failed sign-in on a device. An exception in the chain leaves no local line. When source info is incomplete, the warning does not name the missing part. If the main config is missing, the error text or the send-code outcome is lost, and failures are logged at info level like successes. Make the local log say which event and process was involved, what was missing, and why it failed, with failures as warnings. Reported events must stay exactly as they are.

These helpers have two outputs: the event handed to `TraceManager` and a line in the device log. The event side is reasonably complete. The log side is not, and it matters most when the event is dropped on purpose or never arrives. I want each failure path to leave a local line that can be understood alone, without touching what is reported.

`reportChainException` is the clearest gap. It copies the map, adds `trigger_id`, and passes the exception to `reportEvent` without writing anything locally. It also switches to the default source info when `startParam.getSourceInfo()` is null, again silently. Someone reading a device log sees neither the exception nor the fact that the event went out under a default source.

The new warning there is written before the upload call, so it exists even if reporting itself goes wrong. It holds the event id, the trigger id, the exception, the missing source part and the stack trace. I print the exception itself as well as `Log.getStackTraceString(e)`, because that platform method returns an empty string for a null throwable and for an unknown-host failure. The second case is quite likely in a sign-in flow, and a bare stack trace would then say nothing.

A null exception is a legitimate input here: the passkey presenter calls `reportChainException` with null in that position. String concatenation turns it into `exception:null` and the stack part is empty, so that call keeps working. Nothing in the new line dereferences `e`.

In `reportChainEvent` the fallback is decided by three null checks joined with "or", and the warning prints only the source info object. If the object is there but its login extra is null, the reader has to guess which check fired. I move the three checks, in the same order, into a small private helper that returns the name of the first missing part, or null when all are present. The branch then tests that result, so the decision and the message cannot drift apart.

The outcome of that branch is the same for every input. A null source info gives `sourceInfo`, a null login extra gives `loginExtra`, a null source extra gives `sourceExtra`, and each still takes the fallback. The captured stack still goes into `stack_msg` in the same place. I do not add the missing part's name to the map, although it would be handy on the server, because the reported fields are a format something else probably depends on.

For identifying the chain I log only `event_id` and `trigger_id`, read from the copied map. Printing the whole map would be simpler, but the entries come from many callers and may hold account details that do not belong in a device log. If a map carries no `event_id`, the line says `event_id:null`, which is itself useful. The chain maps probably all have that key, as the send-code map does, but the code does not rely on it.

The two early returns for a null main config lose the most. In `traceSendValidCodeClick` the warning says only that the config is null, and the code type, the success flag and the error text vanish. In `traceChainStartError` the same happens to `errorMsg`, which is the whole point of the call. Neither path reports an event, so the log line is the only record. I considered reporting an event as `traceNewRegisterClick` does for its null config, but that would add new data on the server, which is a different decision.

Take `traceChainStartError` with a null main config, a null list of other configs and the error text "config empty". Today the log gets `loginRegisterChainStartError  mainConfig == null` at info level. With the change it is a warning that keeps that beginning, double space included, and continues with `, errorMsg:config empty, otherTypes:null`. Still no event is sent, and the comment above the check has to be reworded because it currently says the log is at info level.

Now take a send-code click with main id "a", valid types "x" and "y", one other config "b", code type "sms", failure, and error "timeout". Today the line is `clickSendValidCodeBtn a, validCodeType:sms, isSuccess:false, errorMsg:timeout` at info level. Afterwards the same text is followed by `, validTypes:x;y;, otherTypes:1[b;]`, and it is a warning. A successful click gets the same extra detail but stays at info.

The other configs need a description of their own for logging. `joinConfigIds` calls `getId()` on each element, so a null entry would throw, and on the null-config paths that call is not made today. Adding it merely for a log line could turn a quiet return into a crash. The private describer therefore prints "null" for a null entry, and it also separates a missing list (`null`) from an empty one (`0[]`), which helps to tell a config that never loaded from one that loaded with nothing in it.

`joinValidTypes` has a similar blur: it returns an empty string when the type list is null without saying so. I add an info line with the config id for that case only. It is info and not a warning because the code already tolerates a null list, and some login types may well have no verification step. The return value is unchanged. Callers outside the tracing paths use this method to fill their own fields, so they will see that extra line in the log too.

`traceNewRegisterClick` gets the matching treatment. Its null-config warning gains the description of the other configs, and the normal path, which logs nothing just before it reports, gains one info line with the ids and valid types. The start-error line with a valid main config also becomes a warning and gains the other configs. Moving failures from `AccountLogUtil.info` to `Logger2.warn` follows what the warnings here already do; whether both end up in the same log file still has to be checked, since a support process might collect only one.

A test should pin the events first: for each of these methods, the source info, exception and map given to `reportEvent` are the same as now, including no event for the two null-config returns. Then it should check the log: a null exception does not throw and yields `exception:null`; each of the three missing source parts is named correctly; the error text survives a null main config; a list with a null entry is survived on those early returns; and a failed send-code click is a warning while a successful one is info.

@@ -36,8 +36,14 @@
         // traceMap must not be null; it is copied, so the caller's map is left unchanged.
         Map<String, String> params = new HashMap<>(traceMap);
         params.put("trigger_id", String.valueOf(startParam.getSingleProcessId()));
-        // Only a null source info selects the default; unlike reportChainEvent, the login extras
-        // are not checked here.
+        // Logged before the upload, so the failure can be found locally even if the event is lost.
+        // The exception may be null. It is printed next to its stack trace because
+        // getStackTraceString gives "" for a null or unknown-host exception.
+        Logger2.warn("AcLoginRegisterCommonTrace", "reportChainException " + describeChain(params)
+                + ", missingSourcePart:" + findMissingSourcePart(startParam)
+                + ", exception:" + e + "\n" + Log.getStackTraceString(e));
+        // Only a null source info selects the default; unlike reportChainEvent, missing login
+        // extras are logged above but do not change the source info that is sent.
         TraceManager.Holder.INSTANCE.reportEvent(startParam.getSourceInfo() == null
                 ? AccountSession.getDefaultSourceInfo() : startParam.getSourceInfo().getSourceInfo(), e, params);
     }
@@ -52,9 +58,11 @@
         Map<String, String> params = new HashMap<>(traceMap);
         params.put("trigger_id", String.valueOf(startParam.getSingleProcessId()));
         // Falls back when the source info, its login extra or that extra's source extra is null.
-        if ((startParam.getSourceInfo() == null) || (startParam.getSourceInfo().getLoginExtra() == null)
-                || (startParam.getSourceInfo().getLoginExtra().getSourceExtra() == null)) {
-            Logger2.warn("AcLoginRegisterCommonTrace", "chainEventUpload but startParam.getSourceInfo() = " + startParam.getSourceInfo());
+        String missingSourcePart = findMissingSourcePart(startParam);
+        if (missingSourcePart != null) {
+            Logger2.warn("AcLoginRegisterCommonTrace", "chainEventUpload with default source info, "
+                    + describeChain(params) + ", missingSourcePart:" + missingSourcePart
+                    + ", startParam.getSourceInfo() = " + startParam.getSourceInfo());
             // Attaches the current call stack so the event shows which caller sent incomplete
             // source info; the Throwable only captures the stack and is never thrown.
             params.put("stack_msg", Log.getStackTraceString(new Throwable()));
@@ -67,17 +75,27 @@
     public static void traceSendValidCodeClick(AcSourceInfo sourceInfo, LoginRegisterTypeConfig mainConfig,
                                                List<LoginRegisterTypeConfig> otherConfigList,
                                                String validCodeType, boolean isSuccess, String errorMsg) {
-        // With no main config nothing is reported; only a warning is logged.
+        String outcome = "validCodeType:" + validCodeType
+                + ", isSuccess:" + isSuccess + ", errorMsg:" + errorMsg;
+        // With no main config nothing is reported, so the warning is the only record of the click
+        // and carries its outcome.
         if (null == mainConfig) {
-            Logger2.warn("AcLoginRegisterCommonTrace", "clickSendValidCodeBtn mainConfig is null");
+            Logger2.warn("AcLoginRegisterCommonTrace", "clickSendValidCodeBtn mainConfig is null, "
+                    + outcome + ", otherTypes:" + describeOtherConfigs(otherConfigList));
             return;
         }
         String mainConfigId = mainConfig.getId();
         String mainConfigValidTypes = joinValidTypes(mainConfig);
         String otherConfigIds = joinConfigIds(otherConfigList);
-        AccountLogUtil.info("AcLoginRegisterCommonTrace", "clickSendValidCodeBtn "
-                + mainConfig.getId() + ", validCodeType:" + validCodeType
-                + ", isSuccess:" + isSuccess + ", errorMsg:" + errorMsg);
+        String message = "clickSendValidCodeBtn " + mainConfigId + ", " + outcome
+                + ", validTypes:" + mainConfigValidTypes
+                + ", otherTypes:" + describeOtherConfigs(otherConfigList);
+        // A failed click is logged as a warning so that it stands out from the successful ones.
+        if (isSuccess) {
+            AccountLogUtil.info("AcLoginRegisterCommonTrace", message);
+        } else {
+            Logger2.warn("AcLoginRegisterCommonTrace", message);
+        }
         TraceManager traceManager = TraceManager.Holder.INSTANCE;
         String result = resultName(isSuccess);
         HashMap params = AuthCallbackHelper.newMapWithEntries(
@@ -96,6 +114,54 @@
         traceManager.reportEvent(sourceInfo, null, Collections.unmodifiableMap(params));
     }
 
+    /**
+     * 本地日志使用：标识一次链路事件
+     *
+     * @param params 埋点内容
+     */
+    private static String describeChain(Map<String, String> params) {
+        // Only the two ids are logged; the other entries may hold account details.
+        return "event_id:" + params.get("event_id") + ", trigger_id:" + params.get("trigger_id");
+    }
+
+    /**
+     * 查找启动参数中第一个缺失的来源信息
+     *
+     * @param startParam 启动参数
+     * @return 缺失部分的名称，没有缺失时返回 null
+     */
+    private static String findMissingSourcePart(ILoginRegisterStartParam startParam) {
+        if (startParam.getSourceInfo() == null) {
+            return "sourceInfo";
+        }
+        if (startParam.getSourceInfo().getLoginExtra() == null) {
+            return "loginExtra";
+        }
+        if (startParam.getSourceInfo().getLoginExtra().getSourceExtra() == null) {
+            return "sourceExtra";
+        }
+        return null;
+    }
+
+    /**
+     * 本地日志使用：描述其他登录方式的数量和 id
+     *
+     * @param configs 其他登录方式配置列表
+     */
+    private static String describeOtherConfigs(List<LoginRegisterTypeConfig> configs) {
+        // Example: ids "a" and "b" give "2[a;b;]", an empty list "0[]" and a null list "null".
+        if (null == configs) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(configs.size()).append("[");
+        for (LoginRegisterTypeConfig config : configs) {
+            // Unlike joinConfigIds, a null entry is accepted, so logging never throws for it.
+            description.append(null == config ? "null" : config.getId()).append(";");
+        }
+        return description.append("]").toString();
+    }
+
     public static String loginOrRegister(boolean isLogin) {
         return isLogin ? "login" : "register";
     }
@@ -132,7 +198,11 @@
         }
         StringBuilder types = new StringBuilder();
         List<String> typeList = config.getValidTypes();
-        if (null != typeList) {
+        if (null == typeList) {
+            // The result is "" for an empty list as well; the log tells the two apart.
+            AccountLogUtil.info("AcLoginRegisterCommonTrace", "getValidTypes validTypes is null, config id:"
+                    + config.getId());
+        } else {
             for (String item : typeList) {
                 // Example: valid types "x" and "y" give "x;y;"; a null type list gives "".
                 types.append(item).append(";");
@@ -151,17 +221,20 @@
      */
     public static void traceChainStartError(AcSourceInfo sourceInfo, LoginRegisterTypeConfig mainTypeConfig,
                                             List<LoginRegisterTypeConfig> otherConfigs, String errorMsg) {
-        // A null main config only logs at info level and reports no event, unlike
-        // traceNewRegisterClick.
+        // A null main config reports no event, unlike traceNewRegisterClick, so the warning is the
+        // only place where the error message is kept.
         if (null == mainTypeConfig) {
-            AccountLogUtil.info("AcLoginRegisterCommonTrace", "loginRegisterChainStartError  mainConfig == null");
+            Logger2.warn("AcLoginRegisterCommonTrace", "loginRegisterChainStartError  mainConfig == null"
+                    + ", errorMsg:" + errorMsg
+                    + ", otherTypes:" + describeOtherConfigs(otherConfigs));
             return;
         }
         final String loginRegisterTypeId = mainTypeConfig.getId();
         final String validTypes = joinValidTypes(mainTypeConfig);
         final String otherConfigIds = joinConfigIds(otherConfigs);
-        AccountLogUtil.info("AcLoginRegisterCommonTrace", "loginRegisterChainStartError loginRegisterTypeId:"
-                + mainTypeConfig.getId() + ", validTypes:" + validTypes + ", errorMsg:" + errorMsg);
+        Logger2.warn("AcLoginRegisterCommonTrace", "loginRegisterChainStartError loginRegisterTypeId:"
+                + loginRegisterTypeId + ", validTypes:" + validTypes + ", errorMsg:" + errorMsg
+                + ", otherTypes:" + describeOtherConfigs(otherConfigs));
         TraceManager.Holder.INSTANCE
                 .reportEvent(sourceInfo, null,
                         CloudUtil.logChainStartError(loginRegisterTypeId, validTypes, otherConfigIds, errorMsg));
@@ -173,7 +246,8 @@
     public static void traceNewRegisterClick(AcSourceInfo sourceInfo, LoginRegisterTypeConfig registerTypeConfig,
                                              List<LoginRegisterTypeConfig> otherRegisterTypeConfig) {
         if (null == registerTypeConfig) {
-            Logger2.warn("AcLoginRegisterCommonTrace", "newRegisterBtn mainType == null");
+            Logger2.warn("AcLoginRegisterCommonTrace", "newRegisterBtn mainType == null"
+                    + ", otherTypes:" + describeOtherConfigs(otherRegisterTypeConfig));
             // A null register config still reports the click, with empty ids, result "fail" and
             // the reason as the error message.
             TraceManager.Holder.INSTANCE
@@ -185,6 +259,9 @@
         final String registerTypeId = registerTypeConfig.getId();
         final String validTypes = joinValidTypes(registerTypeConfig);
         final String otherRegisterTypeIds = joinConfigIds(otherRegisterTypeConfig);
+        AccountLogUtil.info("AcLoginRegisterCommonTrace", "newRegisterBtn registerTypeId:"
+                + registerTypeId + ", validTypes:" + validTypes
+                + ", otherTypes:" + describeOtherConfigs(otherRegisterTypeConfig));
         // A non-null config always reports result "success" with an empty error message.
         TraceManager.Holder.INSTANCE
                 .reportEvent(sourceInfo, null,
